Time-only values that end up in a timestamp column are always placed on whatever day it is when each value is converted. The clock is read again for every value, so a result read across midnight puts equal times on two different days, and reading the same data tomorrow gives different timestamps. Code that holds a result buffer should be able to choose the calendar date these values are placed on, and go back to the current behaviour afterwards. The choice should last when the buffer is given new results. Where no date is chosen, results must stay as they are today.

When a value parses as a bare time, the conversion asks `Calendar.getInstance()` for the current moment, builds a `Timestamp` from the parsed `Time`, and overwrites its year, month and day with those of the current day. The server never sent a date for such a value, so some date has to be supplied. The trouble is that the only possible source is the wall clock, and it is consulted once per value.

Take two rows that both hold `10:15:00`. Suppose the first is converted at 23:59:59 on 9 March 2024 and the second a moment later, just after midnight. Under the present lines the first becomes 2024-03-09 10:15:00 and the second 2024-03-10 10:15:00. The inputs are equal and the outputs are a day apart, which breaks ordering and grouping on the client. Less dramatically, reading the same table on two days never gives the same timestamps, so comparing two reads is pointless.

The simplest repair would be to freeze the day once per buffer, when results are set or initialized. I don't want that as the default. It would silently change which date long-running readers get, and it still would not help somebody who wants 1 January 1970 or the business day the data belongs to. It would also only move the midnight seam from between two rows to between two sets of results. An explicit choice by whoever holds the buffer covers all of these cases and leaves everybody else alone.

Another candidate is a connection setting, since the class already carries `m_settings`. That type belongs to the wider driver, though, and a new setting would bring naming and parsing questions far beyond this need. The date is only used in this conversion, so holding it in the buffer is the smaller step. A setting could feed it later if one is ever wanted.

So the buffer gets a private `m_timeOnlyTimestampDate`, null by default, and a public `setTimeOnlyTimestampDate(Date)`. The conversion hands the parsed time to a small private helper, `toTimeOnlyTimestamp`, which takes the chosen date when there is one and otherwise reads the clock exactly as happens now. With 9 March 2024 chosen, both rows in the example become 2024-03-09 10:15:00 whatever the hour of reading. With nothing chosen, they still come out on the 9th and the 10th. Passing null restores that default.

`java.util.Date` is mutable, so the setter stores a copy. Otherwise a caller who reuses the object for something else would shift later rows without knowing it. I take `java.util.Date` rather than `java.sql.Date` because it is already imported here and accepts both. Only `getYear`, `getMonth` and `getDate` are read from it, so a time of day in the argument has no effect, and those accessors work in the default time zone, just as they do on the current date today. That is worth saying in the documentation, because an instant near midnight may fall on another day in another zone.

A buffer can receive fresh results: the fetch handler calls `setHiveServer2Buffer` and then `initializeBuffer`. That setter only replaces the results and clears the initialized flag, so a chosen date survives it with no extra work. I consider that the right outcome, because resetting it would bring the inconsistency back between one fetch and the next. I note it in that method's comment so nobody later adds a reset for tidiness. Values that have already been converted keep the date they got, so the choice should be made before rows are read, and the new documentation says so.

The year, month and day are still set in the same order. For 29 February 2024 the year becomes 2024 first, then the month, then the day, which works as long as the parsed `Time` sits on the first of a month. It probably does, since a bare time is normally represented on 1 January 1970, but that depends on `StringConverter.parseTime` and still has to be checked. I keep the order rather than alter the default path, and a leap-day case in the tests would settle it.

The comment above `convertTimestamp` says that it falls back to time-only and date-only parsing, but not which day a bare time lands on, so I extend it. The date-only branch needs nothing: it builds its timestamp from the date in the value itself and must ignore the chosen one. A null from `parseTime` still skips the placement altogether, because the null check stays in front of the helper call.

Tests should pin down five things through a small subclass with time-only support enabled. A chosen date is applied to a bare time, including 29 February. Changing the caller's `Date` object afterwards has no effect. The choice survives setting new results. Passing null brings back the current day, where the test should read the day before and after converting so that it does not itself fail at midnight. A full timestamp such as `2020-05-06 07:08:09` should come back untouched even when a date is chosen.

@@ -32,6 +32,12 @@
     public ILogger m_logger = null;
     protected int m_numRows = 0;
     public HiveJDBCSettings m_settings;
+
+    /**
+     * The date that time-only timestamp values are placed on, or null to use the
+     * current date at the time each value is converted.
+     */
+    private Date m_timeOnlyTimestampDate = null;
 
     /**
      * Constructor
@@ -155,6 +161,8 @@
     /**
      * Sets the hiveServer2Buffer.
      *
+     * A date chosen for time-only timestamp values stays in effect for the new results.
+     *
      * @param hiveServer2Buffer the hiveServer2Buffer
      */
     public void setHiveServer2Buffer(TFetchResultsResp hiveServer2Buffer) {
@@ -162,7 +170,24 @@
         m_isBufferInitialized = false;
     }
 
+    /**
+     * Sets the date that time-only timestamp values are placed on.
+     *
+     * Only the year, month and day of the date are used, read in the default time zone.
+     * By default each value is placed on the current date when it is converted, so rows
+     * read before and after midnight end up on different days.
+     *
+     * Call this before reading rows: values that are already converted keep their date.
+     *
+     * @param date the date to use, or null to go back to the current date
+     */
+    public void setTimeOnlyTimestampDate(Date date) {
+        // Date is mutable, so keep a copy.
+        m_timeOnlyTimestampDate = (null == date) ? null : new Date(date.getTime());
+    }
+
     // Falls back to time-only and date-only parsing when the server supports them.
+    // Time-only values land on the chosen date, or on the current date if none is chosen.
     protected Timestamp convertTimestamp (String value) {
         Timestamp timestamp = null;
         try {
@@ -183,12 +208,8 @@
                     Time time = StringConverter.parseTime(value, null);
 
                     if (null != time) {
-                        // Time parsed: place it on today's date.
-                        Date today = Calendar.getInstance().getTime();
-                        timestamp = new Timestamp(time.getTime());
-                        timestamp.setYear(today.getYear());
-                        timestamp.setMonth(today.getMonth());
-                        timestamp.setDate(today.getDate());
+                        // Time parsed: it still needs a date.
+                        timestamp = toTimeOnlyTimestamp(time);
                     }
                 } catch (IllegalArgumentException t) {
                     if (platformVersionUtils.supportsDateOnlyTimestamp(
@@ -223,4 +244,23 @@
      */
     protected abstract void setNumRows() throws ErrorException;
 
+    /**
+     * Places a time on the date chosen for time-only timestamp values.
+     *
+     * @param time the parsed time
+     * @return the given time on the chosen date, or on the current date if none is chosen
+     */
+    private Timestamp toTimeOnlyTimestamp(Time time) {
+        Date date = m_timeOnlyTimestampDate;
+        if (null == date) {
+            date = Calendar.getInstance().getTime();
+        }
+
+        Timestamp timestamp = new Timestamp(time.getTime());
+        timestamp.setYear(date.getYear());
+        timestamp.setMonth(date.getMonth());
+        timestamp.setDate(date.getDate());
+        return timestamp;
+    }
+
 }
